The Report menu can be built more than once from the same instance, and each build registers another selection listener that is never removed. Each listener keeps its own template reporting submenu reachable for as long as the map selection lives. Every selection update is then read and posted once per build, including for menus nobody displays any more. Repeated builds should share one selection subscription. Every template submenu still in use should keep following the selection, and menus the caller has dropped should no longer be kept alive or updated.

Right now `getMenu` builds a fresh top menu and a fresh template reporting submenu on every call. It then hands `activeMapSelection.addSelectionUpdateListener` a new anonymous `UpdateListener` that captures that submenu. The comment at the top of the method admits it: calling the method twice leaves two listeners in place. Nothing ever unregisters them. So the number of listeners grows with the number of builds, and each one holds a strong reference to its submenu. Through that submenu's parent it probably holds the whole top menu too.

Both current callers create a `ReportMenuUI` and call `getMenu` on it, so a single build is the common path. But the class is a `MenuUI`, and nothing stops it from being asked for its menu again, for example when a menu bar is rebuilt. When that happens the leak is silent. Every old listener reads `hasMapSelected()` on the sending thread and posts its own `Platform.runLater`, updating a submenu that may no longer be on screen.

The obvious alternative is to remove the previous listener before adding a new one. I don't want to depend on a removal method on `ActiveMapSelection` that I'd still have to check exists. Removal also wouldn't fit the case where two built menus are both legitimately alive at the same time. Caching and returning the same `Menu` instance is another option, but it changes what callers get: a JavaFX menu item can only sit in one parent, and callers today receive a new menu each call. So I keep building fresh menus. Instead, one listener per instance is registered lazily on the first build, and every template submenu built so far is tracked in a list of `WeakReference<Menu>`.

The shared listener keeps the threading rule that already stands in the code. It reads the selection on the sending thread, captures only the boolean, and posts to the JavaFX thread. On that thread it walks the list, sets `setDisable` on every submenu still reachable, and prunes cleared references as it goes. Because the references are weak, a menu the caller has dropped can be collected, and its entry disappears at the next update. The listener still captures the enclosing instance, as the anonymous class did before, so the instance lives as long as the selection does. That is unchanged.

The list is touched from `getMenu`, which probably runs on the JavaFX thread, and from the posted update, which certainly does. I still guard it and the registration flag with a `synchronized` block on the list. A build on another thread then can't corrupt the iteration or register the listener twice. I release the lock before calling `addSelectionUpdateListener`, so I never call out to the selection while holding it.

The initial state stays where it was. The submenu's disable flag is set from `hasMapSelected()` when it is built, because the listener only fires on later changes. I keep that line and the comment explaining it, reworded to refer to the shared listener.

Ordering still works out. Suppose an update is read and posted, and then a new menu is built before the posted task runs. The new menu starts from a selection read at least as late as the posted flag. Posted tasks run in order, so the last one applied carries the latest value. The new submenu therefore ends in the same state as the older ones.

Take an example. The menu is built twice from the same instance and then a map is selected. Today two listeners fire, `hasMapSelected()` is read twice, two tasks are posted, and each enables its own submenu. After the change one listener fires and one task is posted, and it enables both submenus. Now suppose the first menu was discarded and collected before the selection is cleared. Today its listener still disables the orphaned submenu and keeps it reachable. After the change the cleared reference is removed and only the live submenu is disabled.

I also have to fix the method comment that says two calls leave two listeners, and I need four `java.util` and `java.lang.ref` imports. The rest stays as it is: the item order, the icon removal, and the menu's public shape. A test should build the menu twice, fire one selection update, and check that `addSelectionUpdateListener` was called exactly once and both submenus follow the new state. A second test should drop one menu, force collection, fire an update, and check that the remaining submenu still updates.

@@ -20,6 +20,11 @@
 import com.sellenia.ui.util.DisableableActionHelper;
 import com.sellenia.support.ActionRegistry;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.scene.control.Menu;
 
@@ -36,6 +41,17 @@
 
     final ActiveMapSelection activeMapSelection;
 
+    /**
+     * Template reporting submenus built so far. They are held weakly so that a menu the caller has
+     * dropped can be collected; cleared entries are pruned on each selection update.
+     */
+    private final List<WeakReference<Menu>> templateReportingMenus = new ArrayList<>();
+
+    /**
+     * Whether the single selection listener shared by all built menus has been registered.
+     */
+    private boolean selectionListenerRegistered;
+
     public ReportMenuUI(DisableableActionHelper disableableActionHelper,  ActionRegistry actionMapService, ActiveMapSelection activeMapSelection) {
         this.disableableActionHelper = disableableActionHelper;
 
@@ -46,27 +62,17 @@
 
     @Override
     public Menu getMenu() {
-        // Each call builds a fresh menu with new items and registers another selection listener,
-        // so calling this method twice leaves two listeners in place.
+        // Each call builds a fresh menu with new items. All menus built by this instance share a
+        // single selection listener, which is registered on the first call only.
         final Menu menu = ActionUtils.createMenu(new ReportMenuAction(this.disableableActionHelper));
 
         menu.getItems().add(ActionUtils.createMenuItem(actionMapService.getAction(ReportAction.class)));
 
         final Menu templateReportingMenu = new Menu(Messages.getString("ReportMenuUI.TemplateReportingMenu"));
-        // The initial state is set here, because the listener below fires only on later selection
+        // The initial state is set here, because the shared listener fires only on later selection
         // changes.
         templateReportingMenu.setDisable(!activeMapSelection.hasMapSelected());
-        this.activeMapSelection.addSelectionUpdateListener(new UpdateListener() {
-            @Override
-            public void stateUpdated() {
-                // The selection is read on the thread that sends the update. Only the resulting
-                // flag is passed on, and the change is posted to the JavaFX thread.
-                boolean hasMapSelected = activeMapSelection.hasMapSelected();
-                Platform.runLater(() -> {
-                    templateReportingMenu.setDisable(!hasMapSelected);
-                });
-            }
-        });
+        trackTemplateReportingMenu(templateReportingMenu);
 
         templateReportingMenu.getItems().add(ActionUtils.createMenuItem(actionMapService.getAction(TemplateReportAction.class)));
         templateReportingMenu.getItems().add(ActionUtils.createMenuItem(actionMapService.getAction(TemplateCopyTagAction.class)));
@@ -81,4 +87,47 @@
         UIUtil.removeMenuItemIcons(menu);
         return menu;
     }
+
+    /**
+     * Adds a template reporting submenu to the set that follows selection updates, and registers
+     * the shared selection listener if this is the first submenu.
+     */
+    private void trackTemplateReportingMenu(Menu templateReportingMenu) {
+        synchronized (templateReportingMenus) {
+            templateReportingMenus.add(new WeakReference<>(templateReportingMenu));
+            if (selectionListenerRegistered) {
+                return;
+            }
+            selectionListenerRegistered = true;
+        }
+        this.activeMapSelection.addSelectionUpdateListener(new UpdateListener() {
+            @Override
+            public void stateUpdated() {
+                // The selection is read on the thread that sends the update. Only the resulting
+                // flag is passed on, and the change is posted to the JavaFX thread.
+                boolean hasMapSelected = activeMapSelection.hasMapSelected();
+                Platform.runLater(() -> {
+                    updateTemplateReportingMenus(!hasMapSelected);
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the disable flag to every tracked submenu that is still reachable, and drops the
+     * entries of submenus that have been collected.
+     */
+    private void updateTemplateReportingMenus(boolean disable) {
+        synchronized (templateReportingMenus) {
+            Iterator<WeakReference<Menu>> iterator = templateReportingMenus.iterator();
+            while (iterator.hasNext()) {
+                Menu templateReportingMenu = iterator.next().get();
+                if (templateReportingMenu == null) {
+                    iterator.remove();
+                } else {
+                    templateReportingMenu.setDisable(disable);
+                }
+            }
+        }
+    }
 }
